The confirmation dialog for picking a city is not tied to the screen that opens it. Two quick taps on the list stack two dialogs. Confirming the top one goes back and leaves the other over the previous screen, where confirming it overwrites the chosen city and tries to go back again. Rotating the device while the dialog is open loses the question.

At most one confirmation should be open at a time. It should close with the city list, and return when the screen is rebuilt. Confirming should store the city and go back exactly once.

Every call to cityClick goes straight to showDialog, and showDialog builds and shows a new dialog each time. Nothing remembers that a dialog already exists. The only reference is the local mAlertDialog, which is captured by its own click listeners, so the rest of the fragment can neither ask whether a dialog is open nor close it.

The first consequence is stacking. A dialog window takes a moment to appear and take over touch input, so a second tap on the list can still be delivered after the first has called show(). Suppose the list holds "Abc" and "Abd", callFrom is "cart", and the user taps both quickly. Today two dialogs open, with "Abd" on top. Accepting it sets userSelectedCity to "Abd", sets isNewSelectedCity to true, dismisses that dialog and calls navigateUp(). The "Abc" dialog stays up, now over the previous screen.

If the user then accepts the leftover dialog, userSelectedCity silently becomes "Abc", and findNavController() is called on a fragment that has left the screen. Depending on timing, that probably either throws because no controller can be found or goes back one screen too many. Neither is acceptable for a step that only asks which city was meant.

The second consequence is rotation. The dialog is a bare window built from the fragment's context, and no part of the fragment's saved state mentions it. When the activity is recreated, the window goes away with the old activity, probably with a leaked window warning, and the new list appears with no question on it. The user has to find the row and tap it again.

Both faults share one cause: the dialog has no owner with a lifecycle. A field holding the open dialog would stop the stacking, but I would also have to dismiss it when the view goes away, clear the field from a dismiss listener that runs slightly later, and save and restore the question by hand. DialogFragment already does this bookkeeping, and it comes from the same androidx.fragment library that Fragment does. I prefer it to rebuilding it piece by piece.

So the dialog becomes ConfirmCityDialog, shown through childFragmentManager. A child is the right relationship here, because the question makes no sense without the list. When the list screen is removed, its children go with it, and when the screen is rebuilt from saved state, the child is rebuilt too. It has to be a public class with an empty constructor so that the framework can recreate it, which is why the city name travels in the arguments bundle rather than through a constructor.

The single-dialog rule sits in cityClick, which looks for a fragment under the dialog's tag and returns if there is one. This only works if the first dialog is registered before the second tap is handled. Plain show() queues its transaction, so a very quick second tap could still find nothing. I use showNow, which runs the transaction before returning. With the earlier example, the tap on "Abc" opens a dialog, the tap on "Abd" returns early, and accepting stores "Abc" and goes back once.

showNow refuses to work once the fragment state has been saved, so cityClick also returns when childFragmentManager.isStateSaved is true. A tap that late belongs to a screen already on its way to the background, and dropping it is better than crashing on it. The user can tap again on return.

The choice itself stays with the list fragment, because callFrom and both view models live there. The dialog asks its parent to run confirmCity, which writes userSelectedCity, isNewSelectedCity and isNewSelectedTown with the same values per callFrom as today, then calls navigateUp(). Splitting it this way keeps the dialog ignorant of which flow it serves. The dialog closes before the parent is called, whereas today the write comes first. Both happen within one click, so I don't expect that order to be noticeable.

Only the name is put in the bundle, because I have no basis here for assuming that City can be parcelled. To avoid weakening the ordinary case, the fragment remembers the tapped object in pendingCity, and confirmCity uses it whenever it is set. Each accepted tap replaces it, so a city cancelled earlier can't leak into a later confirmation. Only a recreated fragment, where the field is null again, falls back to finding the name in cityList.

That fallback has two limits. If two cities share a name, the first match is taken after a rotation, although without recreation the exact tapped object is still used. If the whole process was killed, the list may probably be empty when the dialog returns. Then no match is found, confirmCity returns without writing or navigating, and the user stays on the list. That is safer than storing a guess.

The listeners need a different way to reach their views. At present they are attached after show(), because the synthetic properties on the dialog search its content, which does not exist earlier. In onCreateDialog the dialog has not been shown yet, so I look the same ids up in mDialogView, as the code already does for tvCityName. The synthetic import for the dialog layout then has no use and goes. The window size and background are still set before the dialog is shown, so the appearance should not change, and the confirmation phrase stays as it is.

Dismissal by the back button or a touch outside needs no extra code, since DialogFragment removes itself when its dialog is dismissed. For a brief moment after a dismissal the old fragment may still be found under the tag, and a tap in that moment is ignored. I accept that, as it lasts only until the queued removal runs, and the opposite error would bring stacking back.

Tests should pin down the behaviour and not the mechanism. Two cityClick calls in a row should leave one dialog, naming the first city. Recreating the activity with the dialog open should show the same name again, and accepting it should store that city and leave the screen once. Cancelling should leave the view models untouched and the list open, and tapping another row afterwards should confirm the new city. Each callFrom value deserves its own confirmation case, because the branches move to confirmCity. One more case should confirm a restored name that is absent from the list and check that nothing is stored.

@@ -2,12 +2,14 @@
  * Shows a searchable list of cities and asks the user to confirm a pick in a dialog, then stores
  * the chosen city in a shared view model. onViewCreated reads the "callFrom" argument to decide
  * which view model supplies the list. It builds the RecyclerView and connects the search box to
- * the adapter's filter. Tapping a row reaches cityClick, which opens the dialog. Confirming writes
- * the city to the view model picked by callFrom and navigates back, so callFrom must be set before
- * any dialog appears.
+ * the adapter's filter. Tapping a row reaches cityClick, which opens ConfirmCityDialog unless one
+ * is already open. The dialog is a child fragment, so it closes with this screen and returns when
+ * the screen is rebuilt. Confirming reaches confirmCity, which writes the city to the view model
+ * picked by callFrom and navigates back.
  */
 package com.jalroza.unyilaysilverbuyer.ui.cart
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -27,7 +30,6 @@
 import com.jalroza.unyilaysilverbuyer.model.viewmodels.MiscellaneousViewModel
 import com.jalroza.unyilaysilverbuyer.ui.cart.adapter.CityListAdapter
 import com.jalroza.unyilaysilverbuyer.util.hideKeyboard
-import kotlinx.android.synthetic.main.dialog_for_confirm_address.*
 import kotlinx.android.synthetic.main.fragment_choose_city.view.*
 
 class ChooseCityFragment : Fragment(), CityListAdapter.ClickListener {
@@ -41,6 +43,9 @@
     private lateinit var cityAdapter: CityListAdapter
     // Starts empty, so if callFrom matches none of the known values the list shows no cities.
     var cityList: List<City> = ArrayList()
+    // The city the latest dialog asks about. Null again after the fragment is recreated, in which
+    // case confirmCity falls back to the name kept by the dialog.
+    private var pendingCity: City? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -121,18 +126,61 @@
 
     // Called by CityListAdapter when a row is tapped.
     override fun cityClick(city: City) {
-
-
-        showDialog(city)
-
-
-    }
-
-    private fun showDialog(city: City) {
+        // A second tap can land before the dialog covers the list; the first one wins. Once the
+        // state is saved no dialog can be added, so such a late tap is dropped too.
+        if (childFragmentManager.isStateSaved ||
+                childFragmentManager.findFragmentByTag(ConfirmCityDialog.TAG) != null) {
+            return
+        }
+        pendingCity = city
+        // showNow registers the dialog before returning, so the check above sees it on the next tap.
+        ConfirmCityDialog.newInstance(city.name)
+                .showNow(childFragmentManager, ConfirmCityDialog.TAG)
+    }
+
+    // Called by ConfirmCityDialog when the user accepts. Does nothing if the city is no longer known.
+    fun confirmCity(cityName: String) {
+        val city = pendingCity ?: cityList.find { it.name == cityName } ?: return
+        // Writes to the same view model that supplied the list. Each branch marks the city as newly
+        // selected and the town as not.
+        if (callFrom == "cart") {
+            viewModel.userSelectedCity = city
+            viewModel.isNewSelectedCity = true
+            viewModel.isNewSelectedTown = false
+        } else if (callFrom == "myAccount") {
+            mViewModel.userSelectedCity = city
+            mViewModel.isNewSelectedCity = true
+            mViewModel.isNewSelectedTown = false
+        } else if (callFrom == "registration") {
+            mViewModel.userSelectedCity = city
+            mViewModel.isNewSelectedCity = true
+            mViewModel.isNewSelectedTown = false
+        }
+        // Returns to the screen that opened this fragment.
+        findNavController().navigateUp()
+    }
+}
+
+// Asks the user to confirm one city. Must be shown from ChooseCityFragment's childFragmentManager.
+class ConfirmCityDialog : DialogFragment() {
+
+    companion object {
+        const val TAG = "ConfirmCityDialog"
+        private const val ARG_CITY_NAME = "cityName"
+
+        fun newInstance(cityName: String): ConfirmCityDialog {
+            val dialog = ConfirmCityDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_CITY_NAME, cityName) }
+            return dialog
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val cityName = arguments?.getString(ARG_CITY_NAME)!!
         val mDialogView =
                 LayoutInflater.from(context).inflate(R.layout.dialog_for_confirm_address, null)
         // Appends a fixed confirmation phrase to the city name.
-        mDialogView.findViewById<TextView>(R.id.tvCityName).text = city.name +  " ကို ရွေးချယ်မည်"
+        mDialogView.findViewById<TextView>(R.id.tvCityName).text = cityName +  " ကို ရွေးချယ်မည်"
 
         val mBuilder =
                 androidx.appcompat.app.AlertDialog.Builder(requireContext()).setView(mDialogView)
@@ -146,43 +194,27 @@
         lp.height = 400
         mAlertDialog.window?.setBackgroundDrawableResource(R.drawable.dialog_margin)
         mAlertDialog.window?.attributes = lp
-        mAlertDialog.show()
-
-
-        // These views are found in the dialog's content, which exists only after show(), so the
-        // listeners are attached after it.
-        mAlertDialog.tvChooseAddress
+
+        // The dialog is not shown yet, so the views are looked up in the inflated layout.
+        mDialogView.findViewById<View>(R.id.tvChooseAddress)
                 .setOnClickListener {
-                    // Writes to the same view model that supplied the list. Each branch marks the
-                    // city as newly selected and the town as not.
-                    if (callFrom == "cart") {
-                        viewModel.userSelectedCity = city
-                        viewModel.isNewSelectedCity = true
-                        viewModel.isNewSelectedTown = false
-                    } else if (callFrom == "myAccount") {
-                        mViewModel.userSelectedCity = city
-                        mViewModel.isNewSelectedCity = true
-                        mViewModel.isNewSelectedTown = false
-                    } else if (callFrom == "registration") {
-                        mViewModel.userSelectedCity = city
-                        mViewModel.isNewSelectedCity = true
-                        mViewModel.isNewSelectedTown = false
-                    }
-                    mAlertDialog.dismiss()
-                    // Closes the dialog, then returns to the screen that opened this fragment.
-                    findNavController().navigateUp()
+                    dismiss()
+                    // The list screen stores the city and navigates back.
+                    (parentFragment as ChooseCityFragment).confirmCity(cityName)
                 }
 
         // Cancel and the close icon only dismiss the dialog, leaving the view models unchanged and
         // the list still open.
-        mAlertDialog.tvCancelAddress
+        mDialogView.findViewById<View>(R.id.tvCancelAddress)
                 .setOnClickListener {
-                    mAlertDialog.dismiss()
-                }
-
-        mAlertDialog.dialogCloseConfirmAddress
+                    dismiss()
+                }
+
+        mDialogView.findViewById<View>(R.id.dialogCloseConfirmAddress)
                 .setOnClickListener {
-                    mAlertDialog.dismiss()
-                }
+                    dismiss()
+                }
+
+        return mAlertDialog
     }
 }
